The language screen gives no trace of what it does. When a language entry is not marked, or a tap leads to a long loading dialog, nothing in the log shows what the screen received from the view model. It does not show whether the list was empty or missing, what the current selection was, or whether the user tapped the language already in use. We want debug output for each list and selection refresh and for each tap. We also want a clear warning when the list is missing or the selected language is not in it, so these cases can be diagnosed from a device log.

The activity mirrors two observable fields of the view model into its adapter. In h it calls refreshLanguageList and refreshSelectedLanguage once. In m it registers a property callback on c.languages and one on c.selectedLanguage, and each callback calls the matching refresh method. The item listener set up in k shows the loading dialog through b(...) with the default loading text, then passes the tapped entry to c.selectLanguage. None of these steps writes anything to the log. If the screen comes up with nothing marked, there is no way to tell from a device log what happened. The list may have been null, the selection may have been null, or the selection may simply not be one of the listed entries.

The most useful diagnostic is the mismatch between the two fields, because that is exactly the "nothing is marked" symptom. The adapter gets the list and the selection separately, so it is probably the place that decides which row looks selected. If the selected object is not contained in the list, it most likely marks nothing, and the user sees a list without a choice. I want a warning in that case that names the selected language and the size of the list it was looked up in.

I do not want that check inside refreshLanguageList or refreshSelectedLanguage. Both run one after the other in h, so a check in each would print the same warning twice at startup. Also, right after the list alone refreshes, the selection has not caught up yet. So I add a separate checkSelectionInList. It is called once at the end of h, after both refreshes, and once in each property callback after its refresh. Between a change of languages and the matching change of selectedLanguage, the check can still warn once about a transient state. Since it is only a log line and it names both values, I accept that.

The generic type behind c.languages is declared elsewhere. I only know that its get() result is what setLanguages accepts. I do not want to assume it is a List, so the diagnostics read the value as an Object and use instanceof Collection to get a size and to test contains. If it turns out to be some other type, the list refresh logs the value itself and the membership check is skipped. That avoids a hard dependency on a type I have not checked. The adapter still receives exactly c.languages.get() as before. The diagnostics call get() a second time, which only reads the field and changes nothing.

For the list refresh itself, there are three outcomes. A null value gets a warning, because the screen probably shows no entries then. A collection gets a debug line with its entry count. Anything else gets a debug line with its string form. The selection refresh logs the selected language before handing it to the adapter. A null selection is not worth a warning, since the view model may set it later. The check logs it at debug level and returns early.

The tap handler gets a debug line with the tapped language and the current selection. The comment in k already says that a tap on the language in use still goes to selectLanguage. The log marks that case explicitly, because a reselect that still shows the loading dialog is worth spotting. The comparison uses language.equals(current) behind a null check on language, so a null entry cannot throw. The callbacks in m log which field changed, together with the propertyId they receive. That separates refreshes caused by the view model from the startup push in h, which gets its own debug line.

Logging goes through android.util.Log with a private static TAG constant holding the class name. I need imports for Log and java.util.Collection. The Android SDK is already in use here, so this brings in nothing new. The comment at the top of the file stays true: the adapter is still fed once in h and again on every field change. The comment in h about the callbacks only firing on later changes also stays true. No public name changes, and start, the layout id, j and the b.recyclerView field behave as today. A settings test that builds the activity and reads its RecyclerView therefore sees the same adapter contents.

Take an example where the view model holds three languages and the selection is the second of them. Today the screen fills silently. After the change, the log shows the initial push line, "Language list refreshed with 3 entries", and "Selected language refreshed: " followed by that language. No warning appears, because the list contains the selection. If the selection is instead an object that is not in those three entries, the same lines appear. They are followed by a warning that the selected language is not in the list of 3 languages and may not be marked. A tap on the already selected entry adds a line with both values and the suffix about reselecting the active language, then the dialog and selectLanguage run as before.

A second example: c.languages holds null at startup. Today the adapter receives null and nothing is said. After the change, the adapter still receives null, and a warning says the list is null. The membership check then finds no collection and stays quiet. This avoids a second, misleading warning about the selection.

A Robolectric test can pin this down with ShadowLog. After building the activity with the same setup as the existing settings test, it can assert that a debug entry under the class tag reports the list size. In a second case, with a view model whose selection is not in its list, it can assert that exactly one warning about the selection is logged during setup. The single check at the end of h is what keeps that count at one. The test should also confirm that the adapter's item count is unchanged by the diagnostics.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 
@@ -17,7 +18,11 @@
 import com.belviren.passportphoto.ui.adapter.LanguageItemAdapter;
 import com.belviren.passportphoto.utils.ViewUtils;
 
+import java.util.Collection;
+
 public class LanguageActivity extends MVVMBaseActivity<ActivityLanguageBinding, LanguageViewModel> {
+
+    private static final String TAG = "LanguageActivity";
 
     /**
      * Created with the activity, so listeners and data can be set on it before it is attached to
@@ -50,6 +55,10 @@
         languageAdapter.setItemListener(new LanguageItemAdapter.OnItemListener() {
             @Override
             public void onLanguageSelected(LanguageViewModel.Language language) {
+                LanguageViewModel.Language current = c.selectedLanguage.get();
+                boolean reselect = language != null && language.equals(current);
+                Log.d(TAG, "Language tapped: " + language + " (current: " + current
+                        + (reselect ? ", reselecting the active language" : "") + ")");
                 LanguageActivity.this.b(getString(R.string.loading_dialog_content_default));
                 c.selectLanguage(language);
             }
@@ -62,8 +71,10 @@
         // The property callbacks only fire on later changes, so the current list and selection are
         // pushed into the adapter here.
         super.h();
+        Log.d(TAG, "Pushing the initial language list and selection into the adapter");
         refreshLanguageList();
         refreshSelectedLanguage();
+        checkSelectionInList();
     }
 
     @Override
@@ -74,24 +85,54 @@
         c.languages.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                Log.d(TAG, "languages changed (propertyId=" + i + ")");
                 refreshLanguageList();
+                checkSelectionInList();
             }
         });
 
         c.selectedLanguage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                Log.d(TAG, "selectedLanguage changed (propertyId=" + i + ")");
                 refreshSelectedLanguage();
+                checkSelectionInList();
             }
         });
     }
 
     private void refreshLanguageList() {
         languageAdapter.setLanguages(c.languages.get());
+        Object languages = c.languages.get();
+        if (languages == null) {
+            Log.w(TAG, "Language list is null, the screen may show no entries");
+        } else if (languages instanceof Collection) {
+            Log.d(TAG, "Language list refreshed with " + ((Collection<?>) languages).size() + " entries");
+        } else {
+            Log.d(TAG, "Language list refreshed: " + languages);
+        }
     }
 
     private void refreshSelectedLanguage() {
         LanguageViewModel.Language selectedLanguage = c.selectedLanguage.get();
+        Log.d(TAG, "Selected language refreshed: " + selectedLanguage);
         languageAdapter.setSelectedLanguage(selectedLanguage);
     }
+
+    /**
+     * Warns when the selected language is not one of the listed entries, since the list then has
+     * nothing it can mark as selected.
+     */
+    private void checkSelectionInList() {
+        LanguageViewModel.Language selectedLanguage = c.selectedLanguage.get();
+        if (selectedLanguage == null) {
+            Log.d(TAG, "No language is selected yet");
+            return;
+        }
+        Object languages = c.languages.get();
+        if (languages instanceof Collection && !((Collection<?>) languages).contains(selectedLanguage)) {
+            Log.w(TAG, "Selected language " + selectedLanguage + " is not in the list of "
+                    + ((Collection<?>) languages).size() + " languages and may not be marked");
+        }
+    }
 }
